Screen-rect conversions give no sign of what they did. If the screen size or the autofit frame is not ready, both conversions quietly turn any rectangle into zeros or nonsense. Buttons and labels then vanish or land off screen with nothing in the log to explain it. Each conversion should log its input, result and scale factors, and warn when the size it scales against is unusable.

The two convert methods scale a rectangle in place. One scales from a 480x800 reference using ScreenUtils.getScreenWidth and getScreenHeight. The other scales from 320x480 using the autofit frame's viewRect, then adds that frame's top offset, and adds its left offset only when ScreenUtils.hasLeftPadding() is true. Both just return this. Callers pass the result straight to setLayoutParams or addView. ScreenUtils runs the WVGA conversion over a whole map of named rects. If getScreenWidth and getScreenHeight return 0 because the screen size is not known yet, both scale factors are 0 and every rect becomes (0,0-0,0). Nothing anywhere records that. The same happens in the DOT path if the autofit frame still has its default empty viewRect. The left-padding branch is a second quiet source of confusion, because the left offset is applied or skipped without any trace.

I want diagnostics, not a behaviour change. Clamping or throwing on a zero size would change what callers get today, and that is not my call here. Each method will keep its arithmetic exactly as it is. Before scaling, it logs a warning if the width or height it scales against is not positive. It keeps the rect's text from before scaling and, after scaling, writes one debug line with before, after and the scale factors. The DOT line also reports whether the left offset was applied and the frame offsets, because those are the parts a reader cannot work out from the scale factors alone. The rect's existing toString gives a compact form for both states, so no new formatting helper is needed. Logging goes through android.util.Log with a class tag, which needs one import and one constant.

For example, on a 720x1280 screen the WVGA conversion of (100,50,200,100) gives (150,80,300,160), as today. The new debug line shows "WGFViewRect (100,50-200,100) -> WGFViewRect (150,80-300,160)" with scale 1.5x1.6. On a 0x0 screen the result is still all zeros. Now a warning names the 0x0 size and the rect that is about to collapse. In the DOT path, a 640x960 frame at top 20 turns (10,10,50,20) into top 40, width 100, height 40. Left becomes 20, plus the frame's left offset when padding is reported, and the log says which case happened.

Edge cases: the warning checks <= 0 on each dimension separately, because a single zero dimension is already enough to break layout. If getAutofitFrame returned null, the method would still throw at the same field access as before. I do not add a null guard, because that would change the exception callers see. The debug line is built after the fields are assigned, so it reports exactly what is returned. A test should check that the returned values for a 720x1280 and a 0x0 screen are unchanged. Where it can, it should also check that the warning fires only in the second case.

@@ -6,12 +6,16 @@
  */
 package com.ralnevan.android.sphybrid.widgets;
 
+import android.util.Log;
+
 import com.ralnevan.android.sphybrid.utils.ScreenUtils;
 
 import jp.obtarel.dot.Dot;
 import jp.obtarel.dot.DotBootController;
 
 public class WGFViewRect implements Cloneable {
+	private static final String TAG = "WGFViewRect";
+
 	public int left;
 	public int top;
 	public int width;
@@ -125,10 +129,17 @@
 		// and 1.6, so left 100 becomes 150.
 		float widthScale = ((float) screenWidth) / 480.0f;
 		float heightScale = ((float) screenHeight) / 800.0f;
+		if (screenWidth <= 0 || screenHeight <= 0) {
+			Log.w(TAG, "convertWVGAtoScreenSize: screen size is " + screenWidth
+					+ "x" + screenHeight + ", " + this + " will not be usable");
+		}
+		String before = toString();
 		this.left = (int) Math.floor(this.left * widthScale);
 		this.top = (int) Math.floor(this.top * heightScale);
 		this.width = (int) Math.floor(this.width * widthScale);
 		this.height = (int) Math.floor(this.height * heightScale);
+		Log.d(TAG, "convertWVGAtoScreenSize " + before + " -> " + this
+				+ " scale " + widthScale + "x" + heightScale);
 		return this;
 	}
 
@@ -140,13 +151,23 @@
 		// top offset, but left gets its offset only when ScreenUtils reports left padding.
 		float widthScale = ((float) screenWidth) / 320.0f;
 		float heightScale = ((float) screenHeight) / 480.0f;
+		if (screenWidth <= 0 || screenHeight <= 0) {
+			Log.w(TAG, "convertDOTtoScreenSize: autofit frame is " + autoFrame.viewRect
+					+ ", " + this + " will not be usable");
+		}
+		String before = toString();
+		boolean leftPadding = ScreenUtils.hasLeftPadding();
 		this.left = (int) Math.floor(this.left * widthScale);
-		if (ScreenUtils.hasLeftPadding()) {
+		if (leftPadding) {
 			this.left += autoFrame.viewRect.left;
 		}
 		this.top = (int) Math.floor(this.top * heightScale) + autoFrame.viewRect.top;
 		this.width = (int) Math.floor(this.width * widthScale);
 		this.height = (int) Math.floor(this.height * heightScale);
+		Log.d(TAG, "convertDOTtoScreenSize " + before + " -> " + this
+				+ " scale " + widthScale + "x" + heightScale
+				+ " offset " + (leftPadding ? autoFrame.viewRect.left : 0)
+				+ "," + autoFrame.viewRect.top + " leftPadding=" + leftPadding);
 		return this;
 	}
 
